A menu row can take its label from a string resource id or from ready text, but its detail value can only be ready text. Anyone whose detail is a fixed, translated string has to resolve it before building the row, even though the label next to it needs no such step. Let a row item carry its detail as a string resource id too, both at construction and afterwards, with or without the disclosure flag. A row must never report two details at once, and callers should be able to ask whether it has one. Existing calls and equality stay as they are.

The row item treats its two pieces of text unevenly. The class comment says the label comes either from a string resource id or from a given CharSequence, while the detail is just an optional value. The four-argument constructor shows it: `strRes` goes into `mStringResId` as a plain int, and the detail beside it arrives as a `CharSequence` and goes into `mProvidedDetail`. There is no place to keep an id for the detail.

The cost falls on whoever builds the menu. If the detail is a fixed word such as a translated "On" or "Off", the builder needs something that can turn an id into text at that moment, although the label of the same row can be passed as a bare id and resolved later. Text resolved early also stays in the language it was resolved in for as long as the item lives. An id does not have that problem, because the code that draws the row can resolve it at the time it is needed.

One way out would be to give this class a method that resolves the text itself. I decide against it. The class is a plain data holder that hands out ids and text and leaves lookup to others, and a resolving method would tie it to a context or a resources object only for the detail. Keeping an id next to the text, as the label already does, fits the existing shape and asks nothing new of the class.

Another tempting shortcut is to overload `setProvidedValue` with an int. That would be easy to misread: a caller with a number to display, say a count of 3, could pass it and have it silently treated as a resource id. A separate setter called `setDetailResId` says plainly what the int means, and it matches the wording of `mStringResId` closely enough to be found.

Two sources for one detail raise the question of what happens when both are given. I want exactly one answer, so each setter clears the other source: `setDetailResId` sets `mProvidedDetail` to null, and `setProvidedValue` puts the id back to 0. The last call wins, and drawing code never has to pick between them. Calling `setProvidedValue(null)` still empties the detail, now whichever source it came from, and `setDetailResId(0)` does the same from the other side.

For the new field I use 0 as "not set", the convention the padding field right above it already documents. I make it private, also like the padding field, so that a subclass has to go through the setter and cannot leave both sources filled by writing the id directly. `mProvidedDetail` itself stays accessible as it is, so a subclass that assigns it by hand after setting an id could still produce two details. I accept that, since tightening an existing field could break code that relies on it.

Construction needs the same choice as the setter. I add constructors that take a detail id after either kind of label, in a three-argument form where disclosure is true and a four-argument form where the caller passes the flag. The short forms delegate to the long ones, so the assignments exist once per label kind. The argument order follows the existing constructor with a detail: label, detail, position type, then disclosure.

Overload resolution deserves care with this many constructors. The new ones have an int in the second position, where the existing detail constructors have a `CharSequence`. A literal null in that position cannot become an int, so a call that passes null as the detail keeps resolving as it does now. A string or a boolean there cannot match an int either. The remaining risk is a human one: in the form with three ints, nothing stops a caller from swapping the detail id and the position type, which is equally true of the label id and type today.

Take a row with label id 7, type 2 and no disclosure. With `new SimpleMenuItem(7, "On", 2, false)` the present constructor stores 7 and "On", and it will keep doing so, with `getDetailResId()` giving 0 and `hasDetail()` giving true. With `new SimpleMenuItem(7, 9, 2, false)` the present constructor cannot help, because 9 is not a `CharSequence`. Under the new lines it stores 9 as the detail id, `getProvidedValue()` gives null, and `hasDetail()` gives true. If `setProvidedValue("Off")` follows, the id drops to 0 and the text becomes "Off".

`hasDetail()` exists because a null check on `getProvidedValue()` alone no longer answers the question once a detail can be an id. It counts an empty string as a detail, since that is a non-null value somebody supplied. The code that draws rows probably reads only `getProvidedValue()` at present, so it has to learn about `getDetailResId()` before such a detail appears on screen. Until then a row built the new way would likely show no detail, while rows built the old way are unaffected. I document the null on the getter so this is easy to notice.

`CellMenuRowItem` extends this class and overrides the padding accessors, which I leave alone. It inherits the new setter and getters, but constructors are not inherited, so it can take a detail id through `setDetailResId` unless it gains constructors of its own. Like `setProvidedValue`, the new setter returns `this` typed as `SimpleMenuItem`. Whether any subclass already declares methods with these names still has to be checked.

Equality compares type and id only, and I keep it that way; I just word its comment so that it covers details from either source. A test should pin down the four new constructors, including the default disclosure, and the clearing in both directions. It should also check `hasDetail()` for no detail, for text, for an id, and after clearing with null and with 0. One more case should confirm that two items differing only in their detail id remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one menu row. The label comes either from a string resource id or from a
- * given CharSequence, and each constructor picks which. The row also carries an optional detail
- * value, a disclosure flag, a position type, an id and a padding resource. Equality looks only at
- * the position type and the id.
+ * given CharSequence, and each constructor picks which. The optional detail value has the same two
+ * sources, and setting one of them clears the other. The row also carries a disclosure flag, a
+ * position type, an id and a padding resource. Equality looks only at the position type and the id.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -24,6 +24,12 @@
      */
     private int paddingResource = 0;
 
+    /**
+     * 0 means the detail does not come from a string resource. setDetailResId and setProvidedValue
+     * each clear the other source, so a row has one detail at most.
+     */
+    private int mDetailResId = 0;
+
     public SimpleMenuItem() {
     }
 
@@ -63,6 +69,17 @@
         mProvidedDetail = providedValue;
         mDisclosure = true;
         mPositionType = positionType;
+    }
+
+    /**
+     * Takes the detail from a string resource, with disclosure defaulting to true.
+     */
+    public SimpleMenuItem(int strRes, int detailRes, int positionType) {
+        this(strRes, detailRes, positionType, true);
+    }
+
+    public SimpleMenuItem(CharSequence providedLabel, int detailRes, int positionType) {
+        this(providedLabel, detailRes, positionType, true);
     }
 
     public SimpleMenuItem(int strRes, CharSequence value, int positionType, boolean hasDisclosure) {
@@ -72,6 +89,21 @@
         mPositionType = positionType;
     }
 
+    public SimpleMenuItem(int strRes, int detailRes, int positionType, boolean hasDisclosure) {
+        mStringResId = strRes;
+        mDetailResId = detailRes;
+        mDisclosure = hasDisclosure;
+        mPositionType = positionType;
+    }
+
+    public SimpleMenuItem(CharSequence providedLabel, int detailRes, int positionType,
+                          boolean hasDisclosure) {
+        mProvidedLabel = providedLabel;
+        mDetailResId = detailRes;
+        mDisclosure = hasDisclosure;
+        mPositionType = positionType;
+    }
+
     public void setPaddingResource(int resId) {
         paddingResource = resId;
     }
@@ -80,16 +112,42 @@
         return paddingResource;
     }
 
+    /**
+     * Null when the row has no detail or when the detail comes from getDetailResId.
+     */
     public CharSequence getProvidedValue() {
         return mProvidedDetail;
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Clears any detail resource
+     * id.
      */
     public SimpleMenuItem setProvidedValue(CharSequence value) {
         mProvidedDetail = value;
+        mDetailResId = 0;
         return this;
+    }
+
+    public int getDetailResId() {
+        return mDetailResId;
+    }
+
+    /**
+     * Clears any given detail value, so passing 0 leaves the row without a detail. Returns this
+     * for chaining, like setProvidedValue.
+     */
+    public SimpleMenuItem setDetailResId(int resId) {
+        mDetailResId = resId;
+        mProvidedDetail = null;
+        return this;
+    }
+
+    /**
+     * True when a detail is set from either source. An empty CharSequence counts as a detail.
+     */
+    public boolean hasDetail() {
+        return mProvidedDetail != null || mDetailResId != 0;
     }
 
     public CharSequence getProvidedLabel() {
@@ -129,9 +187,9 @@
     }
 
     /**
-     * Labels, values, disclosure and padding are ignored here. Two items with the same type and
-     * the default id 0 are therefore equal. The getClass check keeps a subclass instance from
-     * equalling a base instance.
+     * Labels, details from either source, disclosure and padding are ignored here. Two items with
+     * the same type and the default id 0 are therefore equal. The getClass check keeps a subclass
+     * instance from equalling a base instance.
      */
     @Override
     public boolean equals(Object o) {
